The checkout address picker drops any tap made while an area list is loading, so on a slow network a user who changes their mind has to wait and tap again. Worse, starting the picker over or switching back to an earlier tab while a list is loading leaves the old response to arrive later and be applied to a level the user has already left. Restarting the picker mid-load also clears the selection without loading the province list. The picker should always follow the user's latest action, so that only the newest request can change what is shown or stored.

Today the presenter guards area loading with a single boolean, `isLoading`. `getArea` returns at once while it is true, sets it before doing anything else, and relies on `doFinally` to clear it when the request ends. The last-level branch, where the province, city and area names are joined and passed to `showAreaDetail`, has to reset the flag by hand because no observable is built on that path. The effect is a strict "first tap wins" rule: once a request is in flight, every other selection is thrown away.

That rule causes three separate problems. The first is plain usability. On a slow connection a user taps province "11", sees nothing happen, and taps province "12". The second tap hits `isLoading` and is dropped. When "11" answers, the picker advances, records "11" as the selection and shows its cities. The user now sees the cities of a province they no longer want, and has to go back and choose again.

The second problem is in `getProvince`. It calls `areaSelect.clearData()` before `getArea("0")`, and the guard is inside `getArea`. If a request is in flight, the selection is wiped and then the province request is silently skipped. When the older request later succeeds, its subscriber calls `areaSelect.next()` and `selectThenFill(parentId, ...)` on the AreaSelect that was just cleared. That is almost certainly not a state the rest of the picker expects, and the picker never gets the province list it asked for.

The third problem is with `showProvince`, `showCity` and `showArea`. They change the level and redisplay the stored list with no request, but they ignore a request that is still running. If the user taps a city and then goes back to the province tab before the areas arrive, the response still runs `areaSelect.next()` from the level the user just chose and then `showTabLayout` and `showArea`. The view jumps forward again, and the result is applied against the wrong level.

What all three share is that an in-flight response belongs to a choice the user has since replaced. So the rule I want is "latest action wins". A newer selection, a tab switch or a restart cancels the outstanding request so it never reaches AreaSelect or the view, and only the newest request's subscriber can apply a result. RxJava already gives me this: `subscribe` returns a `Disposable`, and disposing it before `observeOn` delivers the item means the success consumer never runs. Cancelling this way does not call the error consumer either, so no error message appears for a request the user abandoned on purpose.

One alternative the code suggests is to keep the boolean and queue the latest parentId, replaying it when the current request ends. That still lets the stale response run `next()` and `selectThenFill` first, so AreaSelect would have to be unwound afterwards. Another is to keep the boolean and have the subscriber compare its `parentId` with a "wanted" id before applying. That stops the corruption, but the stale request keeps running and the user still waits for it. Disposing the stale request is simpler and fixes both.

Concretely, `isLoading` becomes three private fields. `areaRequest` holds the `Disposable` of the running request, `loadingParentId` holds the id it was started for, and `areaRequestSeq` is a counter that tags each request. A new `cancelAreaRequest` disposes `areaRequest` if it is still live and nulls both fields. `showProvince`, `showCity`, `showArea` and `getProvince` call it first. In `getProvince` it runs before `clearData`, so a restart always reaches the province request. I am making `cancelAreaRequest` public, because the activity will probably want it when the picker is closed while a list is loading. That is the one addition a caller can see. Everything the activity already calls keeps its signature, and `new PSCheckout(goodsId)` is unchanged.

`getArea` then works like this. If `parentId` equals `loadingParentId`, the tap is a repeat of the request already running, and restarting it would only waste the work done so far, so it returns. Otherwise it cancels whatever is running. If `areaSelect.isLast(parentId)` is true, it shows the joined address and returns. I move the string building into a private `buildAreaDetail`, so the branch stays one line and no longer has to reset a flag by hand. For any other id it increments `areaRequestSeq`, records the id, and stores the `Disposable` from `subscribe` in `areaRequest`. The success and error consumers stay exactly as they are.

The counter matters because of `doFinally`. It runs on success, on error and on dispose. If the cleanup simply nulled the fields, a cancelled request that finishes cleaning up after its replacement has started could clear the replacement's state. Each request's `doFinally` therefore calls `finishAreaRequest(requestSeq)` with the value it captured, and that method clears the fields only while the value still equals `areaRequestSeq`. In practice dispose runs `doFinally` synchronously on the main thread before the next request is numbered, so the check is only a safety net, but it keeps the bookkeeping correct however the calls interleave.

Two worked examples. With "11" loading and a tap on "12": today the tap is dropped and the view later shows the cities of "11", with "11" recorded in AreaSelect. With the new code, "11" is disposed, "12" is requested with `loadingParentId` set to "12", and only the cities of "12" are applied and shown. With "11" loading and a restart: today AreaSelect is cleared, `getArea("0")` returns early, and the "11" response advances the empty AreaSelect. With the new code, "11" is disposed, the data is cleared, "0" is requested, and on success `showDefaultTab` and `initProvince` run as before.

Some edge cases. A double tap on the same item gives one request, as it does today. A tap on a last-level item while something else is loading now cancels that load and shows the address, which is what the user asked for. Disposing a request that has already finished does nothing, and nulling the fields again is harmless. The lifecycle binding from `bindToLifecycle` still ends requests when the activity goes away, and that path also goes through `doFinally`. The RxCache setup, the `DynamicKey` per parent id and the expired-data fallback do not change, and neither do the order and SMS/voice methods, which have nothing to do with this picker logic.

The file's own comments have to follow. The class header says an isLoading flag allows one area request at a time; that becomes a description of latest-wins cancellation. The field comment, the comment on the show methods, the `getProvince` comment and the remark in `getArea` about resetting the flag by hand all describe the old rule and need rewriting. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A presenter test with a stub view and a controllable subject behind `getArea` should check the following. A second, different parentId disposes the first, and the view receives only the second list. The same parentId twice subscribes only once. `getProvince` during a load still ends with `showDefaultTab` and the province list. `showProvince` during a load means no later `showTabLayout` call for the abandoned request. Cancelling never reaches `showError`. After a normal completion, a new tap on the same id starts a fresh request because `finishAreaRequest` has cleared `loadingParentId`.

@@ -2,10 +2,11 @@
  * Presenter for a checkout screen that creates an order for one goods id, sends SMS or voice
  * verification codes, and drives a cascading province/city/area picker. Each area level is fetched
  * by parent id through an RxCache provider stored in the app cache directory. If the network call
- * fails, an expired cached list can still be served. An isLoading flag allows only one area
- * request at a time. All picker state lives in one AreaSelect: getProvince resets it, and getArea
- * advances it level by level until the last level is reached, where the full address text is shown
- * instead of another request.
+ * fails, an expired cached list can still be served. Only one area request runs at a time: a newer
+ * selection, a tab switch or a restart cancels the one in flight, so the latest action wins and a
+ * stale response is never applied. All picker state lives in one AreaSelect: getProvince resets it,
+ * and getArea advances it level by level until the last level is reached, where the full address
+ * text is shown instead of another request.
  */
 package com.valdebex.android.app.mall.order.present;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.internal.RxCache;
@@ -39,10 +41,22 @@
 public class PSCheckout extends XPresent<SCheckoutActivity> {
 
     /**
-     * True while an area request is in flight. getArea returns at once while it is set, so taps
-     * made during a load are dropped. doFinally clears it again.
-     */
-    private boolean isLoading;
+     * The area request in flight, or null when none is running. A newer selection disposes it, so
+     * its response never reaches AreaSelect or the view.
+     */
+    private Disposable areaRequest;
+
+    /**
+     * Parent id of the request held in areaRequest. A repeated tap on the same id while it loads is
+     * ignored instead of restarting the request.
+     */
+    private String loadingParentId;
+
+    /**
+     * Numbers each area request, so doFinally of a cancelled request cannot clear the state of the
+     * request that replaced it.
+     */
+    private long areaRequestSeq;
 
     private String goodsId;
 
@@ -62,19 +76,23 @@
 
     /**
      * showProvince, showCity and showArea switch the picker level and redisplay the list already
-     * stored in AreaSelect, with no network request.
+     * stored in AreaSelect, with no network request. An area request still in flight is cancelled
+     * first, because its result belongs to the level the user has just left.
      */
     public void showProvince() {
+        cancelAreaRequest();
         areaSelect.setLevel(AreaSelect.PROVINCE);
         getV().showArea(areaSelect.getProvinceList());
     }
 
     public void showCity() {
+        cancelAreaRequest();
         areaSelect.setLevel(AreaSelect.CITY);
         getV().showArea(areaSelect.getCityList());
     }
 
     public void showArea() {
+        cancelAreaRequest();
         areaSelect.setLevel(AreaSelect.AREA);
         getV().showArea(areaSelect.getAreaList());
     }
@@ -82,41 +100,39 @@
 
     /**
      * Clears earlier selections and starts over at the top level; parent id "0" is what getArea
-     * treats as the province list.
+     * treats as the province list. Any request in flight is cancelled before the data is cleared,
+     * so its response cannot advance the emptied AreaSelect.
      */
     public void getProvince() {
+        cancelAreaRequest();
         areaSelect.clearData();
         getArea("0");
     }
 
     public void getArea(String parentId) {
-        if (isLoading) {
+        // A repeated tap on the item that is already loading changes nothing, so it is ignored.
+        // Any other selection cancels the request in flight, because its result belongs to an
+        // item the user has moved away from.
+        if (parentId.equals(loadingParentId)) {
             return;
         }
-        isLoading = true;
+        cancelAreaRequest();
         // If the id belongs to the last level, no request is made. Instead the chosen province,
         // city and area names are joined with single spaces (e.g. "A B C") and shown as the
-        // address. isLoading must be reset here by hand because doFinally never runs on this path.
+        // address.
         if (areaSelect.isLast(parentId)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(areaSelect.getProvince().name);
-            sb.append(" ");
-            sb.append(areaSelect.getCity().name);
-            sb.append(" ");
-            sb.append(areaSelect.getArea().name);
-            getV().showAreaDetail(sb.toString());
-            isLoading = false;
+            getV().showAreaDetail(buildAreaDetail());
             return;
         }
 
         // The DynamicKey gives each parent id its own cache entry, so each city or area list is
         // cached separately.
-        cacheProviders.getArea(Api.getYqService().getArea(parentId), new DynamicKey(parentId))
+        final long requestSeq = ++areaRequestSeq;
+        loadingParentId = parentId;
+        areaRequest = cacheProviders.getArea(Api.getYqService().getArea(parentId), new DynamicKey(parentId))
                 .compose(XApi.<AreaResults>getApiTransformer())
                 .compose(RxSchedulers.<AreaResults>io_main(getV().bindToLifecycle()))
-                .doFinally(()->{
-                    isLoading=false;
-                })
+                .doFinally(() -> finishAreaRequest(requestSeq))
                 .subscribe(model -> {
                     // Parent id "0" means the province list, so the picker goes back to its first
                     // tab and is seeded. For any other id the picker advances one level, records
@@ -137,6 +153,40 @@
 
     }
 
+    /**
+     * Cancels the area request in flight, if any, so its response never reaches AreaSelect or the
+     * view. The view may also call this when the picker is closed while a list is still loading.
+     */
+    public void cancelAreaRequest() {
+        if (areaRequest != null && !areaRequest.isDisposed()) {
+            areaRequest.dispose();
+        }
+        areaRequest = null;
+        loadingParentId = null;
+    }
+
+    /**
+     * Runs from doFinally when a request succeeds, fails or is cancelled. The state is cleared only
+     * if no newer request has been started since this one.
+     */
+    private void finishAreaRequest(long requestSeq) {
+        if (requestSeq != areaRequestSeq) {
+            return;
+        }
+        areaRequest = null;
+        loadingParentId = null;
+    }
+
+    private String buildAreaDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(areaSelect.getProvince().name);
+        sb.append(" ");
+        sb.append(areaSelect.getCity().name);
+        sb.append(" ");
+        sb.append(areaSelect.getArea().name);
+        return sb.toString();
+    }
+
     public void createOrder(AddressListResults.Item item, String code) {
         getV().loading();
         Observable<HttpResult<CreateOrderModel>> observable = Api.getYqService().createShopOrder(item.realname, item.mobile, item.province, item.city, item.area, item.address, code, "0", "1",
